Callers can build a locale list from Locale objects or wrap a platform LocaleList, but they cannot build one from a comma-separated language tag string such as "en-US,fr". That is the form locale preferences usually take when they are stored or passed around as text. The shared empty list is also private, so callers cannot get it. Add a way to create a list straight from such a tag string, with a null or empty string giving the empty list, and make that empty list available to callers. Existing construction paths must behave as they do today.

Right now the class has two public ways in. `wrap` takes a platform `LocaleList`, and `forLocales` takes Locale varargs. `forLocales` picks the platform wrapper on API 24 and up, and otherwise builds the list on `onActivityPreDestroyed`. The class also has a package-private `forLanguageTag` that turns one tag string into a Locale. It splits on "-" and otherwise on "_". In the lines of this class nothing calls it. The parsing helper is there, but no public entry point turns a string of tags into a list. So a caller holding "en-US,fr" has to split the string, parse each part and pick the API-level branch by hand. That branch is exactly what this class exists to hide.

The other gap is the `EMPTY` constant. It is built once with `forLocales()` and then held privately with no accessor. Any caller that needs an empty list has to call `forLocales()` again and get a fresh object. A public accessor fixes that. The new parsing entry point also needs it anyway, as its answer for a null or empty string. So both pieces serve the same purpose: a complete way to obtain lists without building Locale arrays by hand.

For the parsing method, the shape the code already suggests is to mirror `forLocales`. On API 24 and up I hand the whole string to `LocaleList.forLanguageTags` and wrap the result with `wrap`. That keeps the platform path identical to what a caller would get from the framework directly. Below 24, I split on "," and run each part through the existing `forLanguageTag`. Then I build the list the same way `forLocales` does on old versions, with `new LocaleListCompat(new onActivityPreDestroyed(locales))`.

I considered routing the old-version path through `forLocales(locales)` instead. I decided against it, because `forLocales` checks the SDK level again and the branch above has already settled that. Constructing directly matches the existing else branch exactly. I also considered using the platform `Locale.forLanguageTag` on every version. I rejected that because the class already has its own parser for older systems, and that parser accepts underscore forms like "en_US". Those forms are probably what older stored values look like. Using it is also what gives `forLanguageTag` a caller at all.

The two paths will not interpret every odd string identically. The platform parser on 24 and up follows BCP 47 rules, so an underscore tag there probably does not yield the same Locale that `forLanguageTag` produces on older versions. I want the method's comment to state which parser is used where, rather than promising identical results. I will also update the `forLanguageTag` comment so it says the new method relies on it.

Empty input needs a clear rule. If the string is null or has length zero, I return the shared empty list through the new accessor instead of parsing. That avoids odd results. On the old path, "".split(",", -1) yields one empty element, and `forLanguageTag("")` would then return `new Locale("")`, a one-element list holding a root-like locale rather than an empty list. Short-circuiting keeps both API paths consistent for the empty case. Embedded empty parts such as "en,,fr" are not short-circuited. On old versions the middle part becomes `new Locale("")`, because the empty string contains neither "-" nor "_". That matches what `forLanguageTag` already does for an empty tag, and I will leave it.

Some examples. Take "en-US,fr" on an old device. Today a caller has no method for it at all. With the change, the split gives "en-US" and "fr". `forLanguageTag` gives Locale("en","US") and Locale("fr"), and those two go into the list in that order. So `get(0)` is en_US and `get(1)` is fr. Take "en_US_POSIX" on an old device. There is no comma, so there is one part. It contains no "-" but does contain "_", so it splits into three parts and becomes Locale("en","US","POSIX"). Passing "" or null returns the same object as `getEmptyLocaleList()`, which is the `EMPTY` built by `forLocales()`.

Nothing existing changes. `wrap`, `forLocales`, `get`, `equals`, `hashCode`, `toString` and `forLanguageTag` itself keep their bodies. The configuration helper elsewhere calls `LocaleListCompat.wrap(config.getLocales())` and `LocaleListCompat.forLocales(config.locale)`, and both still compile and return what they do today. `LocaleList.forLanguageTags` is a framework method of the `android.os.LocaleList` type the file already imports, so no new import is needed. `EMPTY` is a static field initialised at class load, so returning it from a static accessor is safe once the class is initialised. The accessor is declared after the field, and ordering does not matter for a method anyway.

Tests should pin down the following. Null and "" both return the identical empty instance. "en-US,fr" yields two entries in order. An underscore tag like "en_US" on the pre-24 path produces Locale("en","US"). A list built from tags compares equal to one built with `forLocales` from the same Locales on the same API level, which exercises the existing `equals` delegation to the impl. On the pre-24 path a tag with an empty middle part, "en,,fr", should give three entries with an empty-language Locale in the middle. That documents the behaviour rather than leaving it implicit.

Finally, the header comment describes only the API-level delegation and the `get`, `equals`, `hashCode` and `toString` forwarding, and the `EMPTY` comment says only how it is built. Both need a sentence each: one about parsing from a tag string, and one saying the empty list is now handed out to callers.

@@ -1,7 +1,8 @@
 /*
  * Gives one locale-list type across API levels by delegating to a LocaleListImpl. From API 24 it
  * wraps a platform LocaleList; on earlier versions it uses onActivityPreDestroyed. get, equals,
- * hashCode and toString all forward to that impl.
+ * hashCode and toString all forward to that impl. Lists can also be parsed from a comma-separated
+ * string of language tags, and the shared empty list is available to callers.
  */
 package o;
 
@@ -13,7 +14,8 @@
 public final class LocaleListCompat {
     private LocaleListImpl impl;
     /**
-     * forLocales() with no arguments builds an empty list.
+     * forLocales() with no arguments builds an empty list. It is handed out by
+     * getEmptyLocaleList() and returned for null or empty tag strings.
      */
     private static final LocaleListCompat EMPTY = forLocales();
 
@@ -35,6 +37,34 @@
         }
     }
 
+    /**
+     * Returns the shared empty list, so callers need not build a new empty list each time.
+     */
+    public static LocaleListCompat getEmptyLocaleList() {
+        return EMPTY;
+    }
+
+    /**
+     * Builds a list from comma-separated language tags such as "en-US,fr". A null or empty string
+     * gives the empty list. From API 24 the platform parses the whole string; on earlier versions
+     * each comma-separated part goes through forLanguageTag, which also splits on "_". The two
+     * parsers may read unusual tags differently.
+     */
+    public static LocaleListCompat forLanguageTags(String list) {
+        if (list == null || list.isEmpty()) {
+            return getEmptyLocaleList();
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return wrap(LocaleList.forLanguageTags(list));
+        }
+        String[] tags = list.split(",", -1);
+        Locale[] locales = new Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            locales[i] = forLanguageTag(tags[i]);
+        }
+        return new LocaleListCompat(new onActivityPreDestroyed(locales));
+    }
+
     public Locale get(int index) {
         return impl.get(index);
     }
@@ -43,6 +73,7 @@
      * Splits on "-" first and otherwise on "_", then builds a Locale from up to three parts. For
      * example, "en-US" gives Locale("en","US"), "en_US_POSIX" gives three parts, and "fr" gives
      * Locale("fr"). The -1 limit keeps trailing empties, so "en-" gives Locale("en","").
+     * forLanguageTags uses this for each comma-separated part before API 24.
      */
     static Locale forLanguageTag(String str) {
         String[] split;
